When the session list comes up empty, late or not at all, nothing here tells us why. Requests for sessions leave no record, and a failed page load is only handed to callbacks, so it vanishes if nobody is listening.

We want diagnostics showing each request with its arguments, and how each first-page or next-page load ended: how long it took, how many conversations arrived, or the error code and reason. Failures should be visible by default, and routine detail only when asked for. Conversation contents must stay out of the log, and loading and callback behaviour must not change.

This class sits between whoever asks for sessions and ConversationLoader, and today it does so silently. loadSessionsSince, loadFirstPage and loadNextPage each issue their call without recording it. When a page load comes back, ConversationCallbackWrapper hands the result to its delegate and then to every callback in ConversationPreLoader.callbacks. At no point can someone reading a log learn that a load was requested, or how it ended.

The failure path is the most serious gap. onException calls delegate?.onException(code, reason), and the delegate is nullable because the page loaders accept a null callback. If the delegate is null and no pre-loader callback is registered, the code and the reason are simply lost. Even when somebody is listening, whether the error is recorded depends entirely on that listener.

Two details of the requests deserve to be in the record. The first is pageSize, which loadFirstPage accepts but does not pass to ConversationLoader.loadSessions, and loadNextPage does not pass it either. Someone wondering why a page has an unexpected size should see the requested number next to the count that arrived. The second is firstLoad, because its negation becomes the second argument of loadSessions. I log firstLoad before the call, while it still holds the value that the call uses, since both methods clear it straight afterwards.

I use java.util.logging because it comes with the platform and adds no dependency. Requests and successes are written at FINE, which default configurations normally suppress, and failures at WARNING, which they normally show. The FINE messages go through a small private inline helper, debug, which checks isLoggable before it builds the string, so ordinary runs pay almost nothing. Failures are rare enough that the warning text can be built unconditionally.

The natural place to record an outcome is the wrapper, because both page loads pass through it. The alternative is to log inside the anonymous callback in loadNextPage and add a similar one to loadFirstPage, but that duplicates the code and can drift apart. The wrapper does not know which method created it, however, so it gets a second constructor parameter, source, which the two loaders fill with their own names. The parameter has a default value and the constructor carries @JvmOverloads, so code that builds a wrapper from a delegate alone keeps working from both Kotlin and Java.

The wrapper also takes a System.nanoTime() reading when it is created, which happens just before loadSessions is called. The elapsed time in the outcome message is therefore the wait as the requester experiences it. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a load would otherwise produce a meaningless or negative duration. Each wrapper holds its own start value, so overlapping loads do not disturb each other's timing.

Take loadFirstPage(20, null) as the first call on a fresh loader, with a failure that arrives as code "408" and reason "timeout" and no pre-loader callback registered. Under the present lines the delegate call is skipped, the loop has nothing to visit, and no trace remains. With the new lines, FINE output contains "loadFirstPage: pageSize=20, firstLoad=true, callback=false". If 5000 ms have passed, the warning reads "loadFirstPage failed after 5000 ms: code=408, reason=timeout, delegate=false".

On success the message carries result?.size rather than a count that falls back to zero. An empty list therefore prints conversations=0 and a null list prints conversations=null, which are different situations when the screen is blank. Only the size is logged, never the conversations themselves. The outcome is written before the delegate runs, so it survives a delegate that throws. A second FINE message after the loop gives the number of pre-loader callbacks that received the result. If that message is missing while FINE is enabled, the delegate or one of those callbacks has probably thrown.

loadSessionsSince is a deliberate exception: I log its request but not its outcome. It passes the caller's callback straight to ConversationLoader, without the wrapper. Putting the wrapper there would start sending those results to the pre-loader callbacks, which is a behaviour change and not a diagnostic. Progress gets no entry of its own either, because a page load is already described by its request and its outcome. The order of delegate and pre-loader calls stays as it is, and so do the arguments passed to loadSessions. The loader's own constructor still takes no arguments, which matters because ServiceRegistry3 creates it that way.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down that a failure with a null delegate produces exactly one WARNING containing the code and the reason, and that success with null, empty and filled lists reports null, 0 and the real size. It should also check that the first request logs firstLoad=true and the next one firstLoad=false, and that at the INFO level only failures appear. Elapsed time should only be checked as non-negative, since an exact value would make the test fragile.

@@ -11,6 +11,8 @@
 import com.alibaba.wukong.Callback
 import com.alibaba.wukong.im.Conversation
 import com.alibaba.wukong.im.QueryConversationResObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @RegisterPlugin("chat_session_customSessionListLoader")
 class ConversationListLoader : ConversationListPlugin {
@@ -21,18 +23,42 @@
     private val result: QueryConversationResObject = QueryConversationResObject()
     private var firstLoad: Boolean = true
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ConversationListLoader::class.java.name)
+
+        /**
+         * Logs routine detail at FINE. The message is built only when that level is enabled.
+         */
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
+
     override fun loadSessionsSince(timestamp: Long, callback: Callback<List<Conversation>>?) {
+        // Only the request is logged here. The callback is not wrapped, because wrapping it would
+        // also send the result to the pre-loader callbacks.
+        debug { "loadSessionsSince: timestamp=$timestamp, callback=${callback != null}" }
         ConversationLoader.loadSessionsSince(timestamp, callback, false)
     }
 
     override fun loadFirstPage(pageSize: Int, callback: Callback<List<Conversation>>?) {
+        // pageSize is logged because loadSessions does not receive it.
+        debug {
+            "loadFirstPage: pageSize=$pageSize, firstLoad=$firstLoad, callback=${callback != null}"
+        }
         // The first call passes false and later calls pass true. The flag is cleared only after
         // the load is issued.
-        ConversationLoader.loadSessions(ConversationCallbackWrapper(callback), !firstLoad)
+        ConversationLoader.loadSessions(
+            ConversationCallbackWrapper(callback, "loadFirstPage"), !firstLoad)
         firstLoad = false
     }
 
     override fun loadNextPage(pageSize: Int, callback: Callback<QueryConversationResObject>?) {
+        debug {
+            "loadNextPage: pageSize=$pageSize, firstLoad=$firstLoad, callback=${callback != null}"
+        }
         ConversationLoader.loadSessions(ConversationCallbackWrapper(object :
             Callback<List<Conversation>> {
             override fun onProgress(data: List<Conversation>?, progress: Int) {
@@ -52,17 +78,24 @@
             override fun onException(code: String?, reason: String?) {
                 callback?.onException(code, reason)
             }
-        }), !firstLoad)
+        }, "loadNextPage"), !firstLoad)
         firstLoad = false
     }
 
 
     /**
      * Calls the delegate first and then every ConversationPreLoader callback. Progress goes only
-     * to the delegate, never to the pre-loader callbacks.
+     * to the delegate, never to the pre-loader callbacks. Each outcome is logged under [source],
+     * with the time since this wrapper was created.
      */
-    class ConversationCallbackWrapper(var delegate: Callback<List<Conversation>>?) :
-        Callback<List<Conversation>> {
+    class ConversationCallbackWrapper @JvmOverloads constructor(
+        var delegate: Callback<List<Conversation>>?,
+        private val source: String = "unknown"
+    ) : Callback<List<Conversation>> {
+
+        private val startNanos: Long = System.nanoTime()
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
 
         override fun onProgress(data: List<Conversation>?, progress: Int) {
             notifyProgress(data, progress)
@@ -74,14 +107,27 @@
 
 
         fun notifySuccess(result: List<Conversation>?){
+            // Log the size only, never the conversations. A null list prints as null, not as 0.
+            debug {
+                "$source succeeded after ${elapsedMillis()} ms: " +
+                    "conversations=${result?.size}, delegate=${delegate != null}"
+            }
             delegate?.onSuccess(result)
 
+            var notified = 0
             for(callback in ConversationPreLoader.callbacks){
                 callback.onSuccess(result)
+                notified++
             }
+            debug { "$source result passed to $notified pre-loader callbacks" }
         }
 
         override fun onException(code: String?, reason: String?) {
+            // Logged before the callbacks run, so the failure is recorded even if nobody listens.
+            logger.warning(
+                "$source failed after ${elapsedMillis()} ms: " +
+                    "code=$code, reason=$reason, delegate=${delegate != null}"
+            )
             delegate?.onException(code, reason)
 
             for(callback in ConversationPreLoader.callbacks){
